BankAccount writes itself to a Parcel field by field, but the code that reads those fields back is kept elsewhere, behind the number 13. Anyone who adds or moves a field must find that other reader and match its order by hand. Nothing fails to compile when the two drift apart; the account just comes back with wrong values. Make BankAccount rebuild itself from its own parcel, with the reading rules and null markers kept beside the writing ones. The written layout, CREATOR's name and type, and existing ways of constructing an account must stay as they are.

CREATOR is currently ParcelFactory(13), so this class only says how an account goes into a Parcel and leaves the way out to a numbered case in another file. That case calls the BankAccount constructor, so the reader has to repeat the field order that writeToParcel sets. A Parcel carries no field names, and the two sides agree only because somebody kept them in step. I want both halves in one class, where a person who changes one sees the other.

The risk is easy to picture at the end of the record, where closed goes out as an Int and openedDate as a Long. Suppose someone writes a new Int just before closed and forgets the reader. The reader then takes that new Int as closed, and its readLong starts one Int too early and yields a meaningless date. The compiler accepts all of it. Having the reader in this class does not make such a mistake impossible, but it puts the matching read a few lines above the write.

The plan is a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so each argument consumes the next value in the parcel, and the list reads like the writer. CREATOR becomes a small Parcelable.Creator object whose createFromParcel calls that constructor and whose newArray returns an array of nulls of the requested size. The constructor can be private because the companion object may still call it, so no other file gains a second way to build an account.

I considered leaving the reader where it is and only adding a comment that points to it. That keeps the number 13 as the sole link and still relies on someone following the comment. Generating the parcel code with a compiler plugin is another option, but it would need build configuration and would probably change the layout for the null markers. Handwritten reading keeps the layout exactly as it is, which matters because case 13 can still read the same parcels.

The null markers deserve names once two pieces of code depend on them. Today the writer uses a bare -1 for a null vacationFlag and a bare -1L for a null openedDate. I give them the constants MISSING_FLAG and MISSING_DATE with the same values, and the constructor compares against those constants. For an account with vacationFlag null and openedDate null, the present lines write -1 and -1L, and the new lines write the same two values. The new constructor turns both back into null. With vacationFlag false, both versions write 0, and the new constructor reads that as false and not as null.

One existing ambiguity stays. A Date whose time is exactly -1, one millisecond before the epoch, is written as -1L and is therefore indistinguishable from a missing date, so it comes back as null. Fixing this would need an extra presence value in the parcel and would break case 13, and such an opening date is hardly realistic for an account.

The remaining reads follow from the property types. The type is looked up by ordinal in AccountType.values(), and an ordinal outside that array throws, which is right for a corrupt parcel. Both amounts are parsed from strings by BigDecimal, so a string 10.50 keeps its scale of 2. The amounts and currency are not nullable, so the constructor asserts them with !!, while link, actions and status may come back null. Each readParcelable call passes the class loader of the class it expects, because the framework has to load that class by name.

Two things around this need care. The ParcelFactory import loses its only use here and goes away, and the UNCHECKED_CAST suppression belongs on DEFAULT_CONVERTER, which really does cast a JsonModelMapper to a function type, so it moves there. The primary constructor keeps its signature, so the JSON mapper and case 13 go on compiling. Case 13 probably has no remaining user afterwards, but that has to be checked before anyone deletes it.

A test should write an account to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every property. It should cover vacationFlag as null, true and false, openedDate both present and null, and link, actions and status both present and null. It should also assert that dataAvail() is 0 afterwards, which catches a field that is written but never read. While case 13 still exists, reading the same bytes through ParcelFactory(13) and comparing the results would confirm that both readers agree.

@@ -12,7 +12,6 @@
 import app.json.JSObject
 import app.mapping.JsonModelMapper
 import app.messages.DisabledMessage
-import app.parcel3.ParcelFactory
 import java.math.BigDecimal
 import java.util.Date
 
@@ -34,12 +33,35 @@
     val openedDate: Date?
 ) : Parcelable {
 
+    /**
+     * Rebuilds an account from what writeToParcel wrote. The arguments are evaluated from top to
+     * bottom and each takes the next value from the parcel, so they must keep the writer's order.
+     */
+    private constructor(source: Parcel) : this(
+        code = source.readString(),
+        type = AccountType.values()[source.readInt()],
+        count = source.readInt(),
+        totalAmount = BigDecimal(source.readString()!!),
+        availableAmount = BigDecimal(source.readString()!!),
+        currency = source.readParcelable<Currency>(Currency::class.java.classLoader)!!,
+        primary = source.readInt() == 1,
+        vacationFlag = source.readInt().takeIf { it != MISSING_FLAG }?.let { it == 1 },
+        title = source.readString(),
+        subtitle = source.readString(),
+        link = source.readParcelable<LinkItem>(LinkItem::class.java.classLoader),
+        actions = source.readParcelable<DisabledMessage>(DisabledMessage::class.java.classLoader),
+        status = source.readParcelable<BannerBlock>(BannerBlock::class.java.classLoader),
+        closed = source.readInt() == 1,
+        openedDate = source.readLong().takeIf { it != MISSING_DATE }?.let { Date(it) }
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Values that can be missing get markers: vacationFlag is written as -1 for null, 1 for true
-     * and 0 for false, and a missing openedDate as -1L. primary and closed become 1 or 0, and type
-     * goes as its ordinal, so the reader must map back through the same AccountType order.
+     * Values that can be missing get markers: vacationFlag is written as MISSING_FLAG for null, 1
+     * for true and 0 for false, and a missing openedDate as MISSING_DATE. primary and closed become
+     * 1 or 0, and type goes as its ordinal. The Parcel constructor above undoes each of these, so a
+     * field added or moved here has to be added or moved there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
@@ -52,7 +74,7 @@
         dest.writeParcelable(currency, flags)
         dest.writeInt(if (primary) 1 else 0)
         when {
-            vacationFlag == null -> dest.writeInt(-1)
+            vacationFlag == null -> dest.writeInt(MISSING_FLAG)
             vacationFlag -> dest.writeInt(1)
             else -> dest.writeInt(0)
         }
@@ -62,14 +84,22 @@
         dest.writeParcelable(actions, flags)
         dest.writeParcelable(status, flags)
         dest.writeInt(if (closed) 1 else 0)
-        dest.writeLong(openedDate?.time ?: -1L)
+        dest.writeLong(openedDate?.time ?: MISSING_DATE)
     }
 
     companion object {
+        // Parcel markers for a null vacationFlag and a null openedDate.
+        private const val MISSING_FLAG = -1
+        private const val MISSING_DATE = -1L
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BankAccount> = object : Parcelable.Creator<BankAccount> {
+            override fun createFromParcel(source: Parcel): BankAccount = BankAccount(source)
+
+            override fun newArray(size: Int): Array<BankAccount?> = arrayOfNulls(size)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        @JvmField
-        val CREATOR: Parcelable.Creator<BankAccount> = ParcelFactory(13)
-
         @JvmField
         val DEFAULT_CONVERTER = JsonModelMapper(16) as (JSObject) -> BankAccount
     }
